Simplify the text selection case of the three-argument callback without changing what it does. Today its result starts out as true and is switched to false in three separate branches, so a reader has to trace every branch to learn when a selection counts as applied. The steps that hide the toolbar and reset the handle state are written out twice, and the same flag is tested twice in a row before the offsets are mapped. Each outcome should be stated once, where it is decided. Results, bounds, and the order of toolbar, handle and value updates must stay the same.

The selection case takes two offsets and a Boolean, may map the offsets back to original text positions, and then decides whether the request becomes the new selection. Its answer lives in a local named changed, which is set to true before anything has been checked. Every path that rejects the request then has to remember to set it to false. Three branches do this: the one for offsets outside the text, the one for a range that matches the current selection, and the one for a disabled controller.

That optimistic default is the real awkwardness. The value true is claimed at the top, far from the onValueChange call that justifies it, and the two trailing else branches exist only to take the claim back. If someone adds another condition and forgets the reset, the callback reports a selection that was never applied. I want true to appear in one place only, directly after onValueChange has been invoked, and false to be the answer for everything else.

The second problem is plain duplication. Fetching selectionManager, calling setToolbarVisible(false) and calling setHandleState(HandleState.None) are written out once for a collapsed range or a true flag, and again for offsets outside the text. The two copies have to stay in step, since both mean that no selection controls remain. I move them into a small private static method that takes the controller. It can be static because it needs nothing from the callback instance, and being private it adds nothing that callers could come to depend on.

The third is minor: two consecutive checks of !booleanValue guard one assignment each. Nothing between them changes the flag, so a single check covers both. The start offset still goes through toOriginal before the end offset, and each is mapped exactly once, so a mapping that cares about call order sees no difference.

For the bounds I turn the check around and leave early. The present condition accepts a request when the smaller offset is at least 0 and the larger is at most the text length. Its exact negation is smaller below 0 or larger above the length, so both ends stay inclusive. Short-circuiting matches as well: with a negative smaller offset, neither form goes on to read the text length. With the rejection out of the way, the accepting path loses one level of nesting and reads straight down to its return.

I considered making every check an early return, including the enabled test and the comparison with the current selection. I leave those two as enclosing conditions, because both mean that nothing is touched and they can share the one false at the end of the case. The out-of-range rejection is different, since it still hides the controls, and that makes it worth its own exit. I also considered merely starting the flag at false and setting it to true after the callback. That would fix the default but keep a mutable local and the deeper nesting for no benefit.

Take the text "hello", an enabled controller, a current selection of 0..0, and the arguments 3, 6 and true. Under the present lines the offsets are used as given, 3 passes the lower bound, and 6 fails against a length of 5. The else branch hides the toolbar, sets the handle state to None and sets changed to false. Under the new lines 6 is greater than 5, so the same two manager calls happen in the same order and the case returns false at once. onValueChange is not invoked either way.

Now take 1, 4 and false with the same text and selection, and a mapping that returns each offset as it is. The present lines accept the range, call enterSelectionMode(true), pass on a new value packed from 1 and 4, and return the true that was set at the start. The new lines make the same calls in the same order and return true right after onValueChange. With 2, 2 and true the range is collapsed, so the controls are hidden first, the new value follows, and the result is again true.

The method returns Object, so returning a literal true or false boxes to a Boolean just as returning the local does. Callers that cast the result need no change. The comment that explains changed has to go along with the variable, so I reword it to describe the result itself.

A test should pin down the result together with the calls made. The cases worth having are a disabled controller, a range equal to the current selection, a negative offset, an end equal to the text length, an end one past it, a collapsed range, and a real range with the flag set each way. For out-of-range requests it should check that the controls are hidden and no value is sent. For accepted ones it should check that the toolbar and handle calls come before onValueChange.

@@ -31,6 +31,15 @@
     public DispatchLambda2(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Hides the text toolbar and resets the handle state, so that no selection controls remain.
+     */
+    private static void hideSelectionControls(TextSelectionController controller) {
+        final Composition manager = controller.selectionManager;
+        manager.setToolbarVisible(false);
+        manager.setHandleState(HandleState.None);
     }
 
     @Override
@@ -62,15 +71,12 @@
                 int intValue = (Integer) o;
                 int intValue2 = (Integer) o2;
                 boolean booleanValue = (Boolean) o3;
-                // changed ends up true only when the requested range differs from the current
+                // The result is true only when the requested range differs from the current
                 // selection, lies inside the text, and is passed on to onValueChange.
-                boolean changed = true;
                 // When the Boolean is false, both offsets are treated as transformed and mapped
                 // back to original text positions. When it is true, they are used as given.
                 if (!booleanValue) {
                     intValue = controller.offsetMapping.toOriginal(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = controller.offsetMapping.toOriginal(intValue2);
                 }
                 if (controller.enabled) {
@@ -83,33 +89,25 @@
                         // Both ends must lie in 0..text length. For the text "hello", 0..5 passes,
                         // but 3..6 only hides the toolbar, resets the handle state and returns
                         // false.
-                        if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= controller.value.text.text.length()) {
-                            // A collapsed range (start == end) or a true flag hides the toolbar
-                            // and handles; a real range enters selection mode instead.
-                            if (booleanValue || intValue == intValue2) {
-                                final Composition manager = controller.selectionManager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleState(HandleState.None);
-                            } else {
-                                controller.selectionManager.enterSelectionMode(true);
-                            }
-                            // The new value keeps the current text and carries the packed new
-                            // range.
-                            final TextFieldValue newValue = new TextFieldValue(controller.value.text, EmojiTextUtils.packRange(intValue, intValue2), null);
-                            controller.state.onValueChange.invoke(newValue);
+                        if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > controller.value.text.text.length()) {
+                            hideSelectionControls(controller);
+                            return false;
+                        }
+                        // A collapsed range (start == end) or a true flag hides the toolbar and
+                        // handles; a real range enters selection mode instead.
+                        if (booleanValue || intValue == intValue2) {
+                            hideSelectionControls(controller);
                         } else {
-                            final Composition manager = controller.selectionManager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleState(HandleState.None);
-                            changed = false;
+                            controller.selectionManager.enterSelectionMode(true);
                         }
-                    } else {
-                        changed = false;
+                        // The new value keeps the current text and carries the packed new range.
+                        final TextFieldValue newValue = new TextFieldValue(controller.value.text, EmojiTextUtils.packRange(intValue, intValue2), null);
+                        controller.state.onValueChange.invoke(newValue);
+                        return true;
                     }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                }
+                // The controller is disabled or the range is unchanged, so nothing was touched.
+                return false;
             }
             case 3: {
                 DragState state = (DragState) this.target;
